In the household building list, a row's picture can belong to a different building. When a row scrolls off and is reused for another entry, its name and counts are replaced at once, but the picture view keeps whatever it was showing until a new picture arrives. If the new entry has no picture, or its picture fails to load, the old one can stay for good. A reused row should show its own building's picture or the row's normal empty look, never another building's. Refreshing a row whose picture has not changed should not make it blink.

The binding code at the end of getView sets the text fields from the entry and then hands the picture source and the ImageView to PicUtil.setNormalPhoto. The text calls overwrite the previous values immediately. The picture call is different, since it probably loads in the background and only touches the view once it has something to show. Nothing in getView itself puts the ImageView into a known state first, so on a reused row the starting state is whatever the previous building left behind.

Take a row first bound to an entry whose getImg_src() is "a.jpg" and then reused for an entry whose source is null. Under the present lines the name changes to the second building, setNormalPhoto is called with null, and unless that helper clears the view itself, the "a.jpg" picture stays under the wrong name. With a second source of "b.jpg" the mismatch lasts until the load finishes, and stays if the load fails. Under the new lines the null source differs from the remembered "a.jpg", so the view goes back to its starting drawable before setNormalPhoto runs; the same happens for "b.jpg", and its picture then replaces the starting look when it arrives.

The simplest remedy would be to call setImageDrawable(null) on every bind. I don't want that, because item_house_hold_layout may give the ImageView a drawable of its own, and every row, fresh or reused, would then lose it. Instead I read getDrawable() right after the view is found, while the row is still newly inflated, and keep the result on the holder as mDefaultPhoto. If the layout sets no drawable, that value is null and setting it clears the view, so both layouts are handled without my having to know which one applies.

Resetting unconditionally has a second cost. When the list is refreshed, rows are often bound again to the same entry, and a correct picture would vanish and come back. So the holder also remembers the source it was last bound to, in mBoundImgSrc, and the reset happens only when TextUtils.equals says the source has changed. That method accepts null on either side, so entries without a source need no separate branch. For "a.jpg" followed by "a.jpg" the reset is skipped and the picture is left in place.

I keep calling setNormalPhoto on every bind, exactly as today, even when the source is unchanged or null. Skipping the call for an unchanged source would save work, but it would also take away the retry that a later bind gives a picture that failed. Skipping it for a missing source could leave an earlier load running against this view. Whether the helper cancels such a load when given a null source still has to be checked; this change doesn't alter what it receives.

A freshly inflated row needs little thought. Its remembered source is null, so an entry with a real source triggers a reset to the drawable the view already holds, which changes nothing on screen, and an entry with a null source skips the reset. A null followed by an empty string counts as a change and only puts the starting look back, which is harmless.

Nothing changes for callers. HouseholdActivity builds the adapter from a context and a list and reads entries back through getItem, and neither the constructor nor getItem is involved. The holder's own comment does need mending, since it describes only view references and the holder now carries picture state too; the description at the top of the class should mention the behaviour as well.

A test should bind a row, put a marker drawable on its ImageView as if a load had finished, and pass the row back as convertView. For an entry with a different or null source, the drawable should be the layout's own again unless the helper has set something newer. For an entry with the same source, the marker should survive the reset step. Reusing a row twice, from "a.jpg" to null and back to "a.jpg", is also worth covering, because it shows that the remembered source follows each bind.

@@ -1,11 +1,15 @@
 /*
  * Lists household building entries as read-only rows: name, proportion, bedroom count, case count
  * and a picture loaded through PicUtil. Views are cached in a ViewHolder stored on the row tag, so
- * recycled rows skip findViewById. No click handling is attached here.
+ * recycled rows skip findViewById. A recycled row that moves to another picture first goes back to
+ * the drawable it was inflated with, so it never shows the picture of the entry it held before.
+ * No click handling is attached here.
  */
 package cn.tellazo.furniture.ui.myhome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,8 @@
             holder.mItemLL = convertView.findViewById(R.id.item_ll);
             holder.mNameTV = convertView.findViewById(R.id.name_tv);
             holder.mHouseIV = convertView.findViewById(R.id.house_pic_iv);
+            // Read before any picture is loaded, so this is what the layout itself shows (or null).
+            holder.mDefaultPhoto = holder.mHouseIV.getDrawable();
             holder.mHouseProportionTV = convertView.findViewById(R.id.proportion_tv);
             holder.mHouseCaseCountTV = convertView.findViewById(R.id.count_zp_type_tv);
             holder.mHouseRoomTV = convertView.findViewById(R.id.zoom_tv);
@@ -74,17 +80,40 @@
         // a string resource id.
         holder.mHouseRoomTV.setText(data.getBedroom() + "");
         holder.mHouseCaseCountTV.setText(data.getDecorate_count() + "");
+        // The picture may arrive late or not at all, so the previous entry's one has to go first.
+        resetStalePhoto(holder, data.getImg_src());
         PicUtil.setNormalPhoto(data.getImg_src(), holder.mHouseIV);
         return convertView;
     }
 
     /**
-     * View references found once per inflated row and reused on every later bind of that row.
+     * Puts the picture view back to its inflated state when the row moves to another picture.
+     * A row bound again to the same source keeps its picture, so a refresh does not make it blink.
+     */
+    private void resetStalePhoto(ViewHolder holder, String imgSrc) {
+        if (TextUtils.equals(holder.mBoundImgSrc, imgSrc)) {
+            return;
+        }
+        holder.mHouseIV.setImageDrawable(holder.mDefaultPhoto);
+        holder.mBoundImgSrc = imgSrc;
+    }
+
+    /**
+     * View references found once per inflated row and reused on every later bind of that row,
+     * together with the picture state needed to tell whether the row still shows the right photo.
      */
     public class ViewHolder {
         LinearLayout mItemLL;
         TextView mNameTV;
         ImageView mHouseIV;
+        /**
+         * Drawable the picture view had when the row was inflated; null if the layout sets none.
+         */
+        Drawable mDefaultPhoto;
+        /**
+         * Picture source of the entry bound last; null before the first bind.
+         */
+        String mBoundImgSrc;
         TextView mHouseProportionTV;
         TextView mHouseCaseCountTV;
         TextView mHouseRoomTV;
